The change-book rows only record a tracking id for four fixed module categories: 1 and 2 for "wanben", and 13 and 5 for everything else. Any other module category silently records nothing on tap, and the only way to give it an id is to edit the adapter's nested if chain. The screen that creates these adapters should be able to register the male and female id pair for extra categories itself. The existing ids must stay exactly as they are so current reports do not shift, and taps with no id must keep recording nothing.

Today the tap handler decides the tracking id inline. It branches on whether bookType equals "wanben", then on category, then on whether gender equals "nan", and calls StatisticsReporter.recordTrackingId with one of eight literal strings. Only categories 1 and 2 under "wanben", and 13 and 5 otherwise, reach a call. Every other category falls through without recording, and the tap goes straight on to the shelf lookup and to GorReadActivity.

The caller sets bookType from its own category string, gender from its gender value and category from the module's m_id. So the id depends on module ids that come from the store listing, while the table that maps them to tracking ids is fixed in this class. When the store grows a new module, its taps go untracked until someone edits the handler. That gap is real. The field comment on category even spells it out: every other value records nothing.

What I want is a way for the caller to register a pair of ids for a book type and category that the built-in table does not cover, and have taps pick them up. To keep this tidy I first move the decision out of the anonymous listener into a private method, resolveTrackingId, that returns the id or null. The handler then records only a non-null result. The listener shrinks to a call and a null check, and the existing comment after it, "Runs whether or not a tracking id was recorded.", stays true.

Inside resolveTrackingId the built-in branches return the same eight strings under the same conditions, written as ternaries on gender.equals("nan"). I copy every literal exactly, including the one that begins "hucheng" where its siblings begin "shucheng". These ids are what the statistics side already receives. Correcting one would split its history, so it is not mine to touch here.

Only when no built-in branch returns do I consult the registered pairs. I key them by a string built from a boolean for the "wanben" side and the category number. Each pair holds the "nan" id first and the other second. I considered letting registrations override the built-in ids, but then a caller could change what the existing modules report without meaning to. So the built-ins win, and the public method's comment says so. Registering for "wanben" category 1 therefore has no effect.

The public method is addTrackingIds(boolean wanben, int category, String maleId, String femaleId). A boolean for the book type mirrors how the handler already splits: it only ever asks whether bookType is "wanben", so any other string, or null, lands on the same side. Passing the raw bookType string would suggest a finer split than lookups can make. Registering the same key twice replaces the pair, which follows from a plain HashMap put. A null id in a pair means that gender records nothing, because resolveTrackingId then returns null and the handler skips the call.

I keep gender.equals("nan") with gender on the left, exactly as now, and I evaluate it only when an id is actually being chosen. Today a gender set to null through setGender throws only when the tap reaches a matching category. With the new lines it throws in the same cases, plus a registered category, which is also a case where an id is being chosen. I do not hoist a single male flag to the top of the method. That would make a null gender throw for every tap, including ones that record nothing today.

Lookups happen at tap time, like the reads of category and bookType. So registering after rows are bound needs no notifyDataSetChanged. The setCategory comment already describes that pattern, and the new method's comment says it too. The map is a final field, created with the adapter and touched only from the UI thread, in the same way the other setters are.

Two examples. With bookType "wanben", category 2 and gender "nan", the present chain records "shucheng-szwj-qihuanxianxia", and resolveTrackingId returns the same string from the category 2 branch, so the same call happens. With bookType set to something other than "wanben", category 7 and gender anything but "nan", the present chain records nothing. The new code records nothing too, unless the caller earlier called addTrackingIds(false, 7, maleId, femaleId), in which case the tap records femaleId.

Comments have to follow. The category field doc currently says every other value records nothing. It now needs to say that this holds unless ids were registered for that category. The example comment in the handler says category 3 "records nothing". I reword it to name the returned string for the category 2 case and to add the registration caveat for category 3. The gender doc, "Only "nan" selects the first id of each pair", stays accurate for registered pairs as well, since the first slot is the "nan" id.

Other places change only as needed: java.util.HashMap and java.util.Map are imported, the map field sits next to bookType, and a small static helper builds the key so registration and lookup cannot drift apart. Existing callers compile unchanged. They construct the adapter and call setBookType, setGender and setCategory, none of which change signature or behaviour, and the second adapter instance they create works the same with nothing registered.

A test should pin down the eight built-in combinations returning their exact current strings. It should check that a registered pair never overrides them, that an unregistered category yields null, and that a registered category returns the first id for "nan" and the second otherwise. It should also check that a null id in a pair yields null, and that a null bookType resolves against the non-"wanben" registrations.

@@ -29,7 +29,9 @@
 import com.privirel.mvp.ui.view.GorOnDoubleClickListener;
 import com.privirel.utils.StatisticsReporter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContChangeBookAdapter extends RecyclerView.Adapter<ContChangeBookAdapter.ViewHolder> {
 
@@ -41,8 +43,9 @@
     private Context context;
     private List<GorListmodulesBeanEntity.DataBean.ContentBean> items;
     /**
-     * Read only in the click handler. Only 1 and 2 (for "wanben") and 13 and 5 (otherwise) record
-     * an id. Every other value, including the default 0, records nothing.
+     * Read only when a tap picks its tracking id. Built in, only 1 and 2 (for "wanben") and 13 and 5
+     * (otherwise) record an id. Every other value, including the default 0, records nothing unless
+     * ids were registered for it through addTrackingIds.
      */
     private int category;
     /**
@@ -50,6 +53,11 @@
      * setBookType, falls into the else branch.
      */
     private String bookType;
+    /**
+     * Tracking id pairs registered by callers, keyed by book type side and category. Each pair holds
+     * the "nan" id first and the other id second.
+     */
+    private final Map<String, String[]> extraTrackingIds = new HashMap<>();
 
     public ContChangeBookAdapter(Context  context, List<GorListmodulesBeanEntity.DataBean.ContentBean> items) {
         this.context = context;
@@ -68,37 +76,12 @@
         holder.itemView.setOnClickListener(new GorOnDoubleClickListener() {
             @Override
             public void gor_onNoDoubleClick(View view) {
-                // Example: bookType "wanben", category 2 and gender "nan" record the third id in
-                // this block. The same gender with category 3 records nothing and goes straight to
-                // the shelf lookup.
-                if("wanben".equals(bookType)) {
-                    if(category == 1) {
-                        if(gender.equals("nan")) {
-                            StatisticsReporter.recordTrackingId("shucheng-szwj-xiandaiqiwen");
-                        } else {
-                            StatisticsReporter.recordTrackingId("shucheng-szwj-xiandaiyanqing");
-                        }
-                    } else if(category == 2) {
-                        if(gender.equals("nan")) {
-                            StatisticsReporter.recordTrackingId("shucheng-szwj-qihuanxianxia");
-                        } else {
-                            StatisticsReporter.recordTrackingId("shucheng-szwj-gudaiyanqing");
-                        }
-                    }
-                } else {
-                    if(category == 13) {
-                        if(gender.equals("nan")) {
-                            StatisticsReporter.recordTrackingId("hucheng-xssd-xuanhuanxiuzhen");
-                        } else {
-                            StatisticsReporter.recordTrackingId("shucheng-xssd-gudaiyanqing");
-                        }
-                    } else if(category == 5) {
-                        if(gender.equals("nan")) {
-                            StatisticsReporter.recordTrackingId("shucheng-xssd-kehuanqiwen");
-                        } else {
-                            StatisticsReporter.recordTrackingId("shucheng-xssd-chuanyueyanqing");
-                        }
-                    }
+                // Example: bookType "wanben", category 2 and gender "nan" record
+                // "shucheng-szwj-qihuanxianxia". The same gender with category 3 records nothing,
+                // unless ids were registered for it, and goes straight to the shelf lookup.
+                String trackingId = resolveTrackingId();
+                if(trackingId != null) {
+                    StatisticsReporter.recordTrackingId(trackingId);
                 }
                 // A null or non-numeric bid throws in Integer.valueOf. A database failure also
                 // lands in the catch, and either way the book is treated as not on the shelf.
@@ -125,6 +108,33 @@
     }
 
     /**
+     * Picks the id a tap records from bookType, category and gender as they are at tap time. The
+     * built-in pairs always win; pairs given to addTrackingIds only answer for categories those
+     * leave empty. Returns null when there is no id, and then nothing is recorded.
+     */
+    private String resolveTrackingId() {
+        boolean wanben = "wanben".equals(bookType);
+        if(wanben) {
+            if(category == 1) {
+                return gender.equals("nan") ? "shucheng-szwj-xiandaiqiwen" : "shucheng-szwj-xiandaiyanqing";
+            } else if(category == 2) {
+                return gender.equals("nan") ? "shucheng-szwj-qihuanxianxia" : "shucheng-szwj-gudaiyanqing";
+            }
+        } else {
+            if(category == 13) {
+                return gender.equals("nan") ? "hucheng-xssd-xuanhuanxiuzhen" : "shucheng-xssd-gudaiyanqing";
+            } else if(category == 5) {
+                return gender.equals("nan") ? "shucheng-xssd-kehuanqiwen" : "shucheng-xssd-chuanyueyanqing";
+            }
+        }
+        String[] pair = extraTrackingIds.get(trackingKey(wanben, category));
+        if(pair == null) {
+            return null;
+        }
+        return gender.equals("nan") ? pair[0] : pair[1];
+    }
+
+    /**
      * Must be called before taps to pick a tracking id. Changing it does not rebind rows, but the
      * handler reads the field at tap time.
      */
@@ -145,6 +155,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Registers the tracking ids a tap records for a category the built-in ids do not cover. wanben
+     * chooses the "wanben" book type or any other; maleId is used when gender is "nan" and femaleId
+     * otherwise. Registering again for the same side and category replaces the pair, and a null id
+     * records nothing. Built-in categories keep their own ids. Taps read this at tap time, so no
+     * rebind is needed.
+     */
+    public void addTrackingIds(boolean wanben, int category, String maleId, String femaleId) {
+        extraTrackingIds.put(trackingKey(wanben, category), new String[] {maleId, femaleId});
+    }
+
+    private static String trackingKey(boolean wanben, int category) {
+        return (wanben ? "wanben:" : "other:") + category;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
         ImageView iv_cover;
